The role bean is meant to let the pay checks spot fields the game never filled, by leaving them null. Two kinds of input slip past that today. A balance of NaN or infinity is kept as it is, so the balance reads as set, yet it has no JSON form and will probably break serialization later. The two level time fields accept blank text or the text "null", which is what appending "" to a missing time produces. Values like these should read as missing, so the existing checks report them instead of letting them through.

The class is a plain bean for the pay flow. Its header and class comment say the numeric fields are boxed and the strings start as null, so a field the game never set reads as null. The pay check tests every getter against null, one field after another, and reports whichever it finds missing. The whole design depends on "missing" and "null" being the same thing. Every setter here simply stores what it is given, so anything non-null counts as present, including values that carry no information.

The first gap is the balance. setRole_balence takes a Float and stores it unchanged. If a game computes its balance from a division or an uninitialised float and ends up with Float.NaN or an infinity, getRole_balence returns a non-null value, and the null check for the balance passes. The bean is marked NotProguard with field names kept for Gson, so it is probably serialized with Gson somewhere on the way to the server. By default Gson refuses NaN and infinite floating-point values and throws an IllegalArgumentException. So a value that passed the check would probably fail later, far from where it was set. If these values are stored as null, the existing check names the balance as missing.

The second gap is the two time fields, rolelevel_ctime and rolelevel_mtime. They are text with no fixed format, and that is fine, but one caller builds the creation time by appending "" to whatever its user info returns. If that value is null, Java string concatenation produces the four-character text "null", which is non-null and so passes the check. An empty or whitespace-only time is just as meaningless. Neither can stand for a time, so both should read as missing.

I keep the fix inside the setters. One alternative is to teach the pay check about NaN and about "null" text. That would spread knowledge of this bean's edge cases into the manager, and every other place that reads the bean would need the same rules. Another is to change role_balence to a Double or a BigDecimal. That would break setRole_balence(0f) in the existing caller and change the field type that Gson writes, which is a format the server may rely on. Normalising in the setters keeps the types, the names and the getters as they are. It also fits the bean's stated purpose of making unusable values look unset.

I leave party_name alone on purpose. A caller sets it to an empty string deliberately, meaning the role has no guild, and the pay check only tests it against null. Treating blank text as missing there would change a result that callers depend on today. The role id, name and server fields could arguably get the same treatment, but nothing in these lines shows them being built by concatenation, and an empty name may be legitimate. I keep the change to the balance and the two times, where no blank or special value can be real.

For the balance, the setter checks for a non-null Float that isNaN or isInfinite, stores null in that case, and otherwise stores the value as given. Zero, negative balances and ordinary fractions pass through unchanged, so setRole_balence(0f) still stores 0.0. For the times, both setters go through one private static helper. It returns null for null input, for text that is empty after trimming, and for text equal to "null" ignoring case. Any other input comes back exactly as given, untrimmed, so a caller that passes " 1500000000" still reads the same string. I check emptiness with length() after trim rather than comparing against a literal.

Two examples. A call to setRole_balence(Float.NaN) stores NaN today, getRole_balence returns NaN, the balance check passes, and serialization probably throws afterwards. Under the new setter the field holds null, and the check reports the balance as missing. For the times, take a caller whose creation time is null and that passes null + "": setRolelevel_ctime receives "null", stores it, and the ctime check passes. With the helper, the field becomes null and the check catches it. A real value such as "1500000000" is stored and returned unchanged in both versions.

Some paths do not go through the setters. Gson deserialization writes fields directly, and so does Java deserialization. Values read back that way are not normalised. That is acceptable, because standard JSON cannot carry NaN and this bean is mostly built by game code through setters, but the new comments should say that setters do the normalising rather than claim the fields can never hold such values. The header comment, the class comment and the field comments on role_balence and the time fields all need to say what the setters now store as null. Otherwise they would suggest every value is kept as given.

A test should pin down several things. NaN, positive infinity and negative infinity passed to setRole_balence read back as null, while 0f, -5f and 12.5f read back unchanged. setRolelevel_ctime and setRolelevel_mtime turn null, "", "   ", "null" and "NULL" into null, and keep "1500000000" and " 1500000000" exactly as given. setParty_name("") must still read back as the empty string. A further check, probably worth adding at the manager level, is that a bean with a NaN balance fails the pay check on the balance field rather than getting through it.

@@ -1,14 +1,16 @@
 /*
  * Describes the player's server and role as a Serializable bean for the pay checks. Type, level,
  * VIP rank and balance are boxed, so a field the game never set reads as null rather than as zero.
- * Strings are null until set.
+ * Strings are null until set. Setters also store null for values that cannot stand for a real
+ * value (a NaN or infinite balance, a blank or "null" level time), so the checks report them too.
  */
 package com.game.sdk.domain;
 
 import java.io.Serializable;
 
 /**
- * 角色信息. Boxed types, so that the pay checks can find what is missing.
+ * 角色信息. Boxed types, so that the pay checks can find what is missing. Values that carry no
+ * information are stored as null by the setters for the same reason.
  */
 @NotProguard
 public class CustomRoleInfo implements Serializable {
@@ -22,11 +24,13 @@
     private Integer role_vip;
     /**
      * Spelled role_balence; the name is kept as it stands, since the class is marked NotProguard
-     * and field names can matter to Gson.
+     * and field names can matter to Gson. The setter stores NaN and infinite values as null, since
+     * they have no JSON form.
      */
     private Float role_balence;
     /**
-     * Stored as text; this class fixes no format for the level creation and change times.
+     * Stored as text; this class fixes no format for the level creation and change times. The
+     * setters store blank text and the text "null" as null, since neither is a time.
      */
     private String rolelevel_ctime;
     private String rolelevel_mtime;
@@ -100,6 +104,11 @@
     }
 
     public void setRole_balence(Float role_balence) {
+        if (role_balence != null && (role_balence.isNaN() || role_balence.isInfinite())) {
+            // NaN and infinity cannot be sent; leave the balance unset so the pay check reports it
+            this.role_balence = null;
+            return;
+        }
         this.role_balence = role_balence;
     }
 
@@ -108,7 +117,7 @@
     }
 
     public void setRolelevel_ctime(String rolelevel_ctime) {
-        this.rolelevel_ctime = rolelevel_ctime;
+        this.rolelevel_ctime = normalizeTime(rolelevel_ctime);
     }
 
     public String getRolelevel_mtime() {
@@ -116,6 +125,21 @@
     }
 
     public void setRolelevel_mtime(String rolelevel_mtime) {
-        this.rolelevel_mtime = rolelevel_mtime;
+        this.rolelevel_mtime = normalizeTime(rolelevel_mtime);
+    }
+
+    /**
+     * Returns null for a time that is missing, blank, or the text "null" (as produced by appending
+     * a null value to a string); any other text is returned exactly as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return time;
     }
 }
